The chat search can show results that do not match the query in the box. When the user types a new query, the list is cleared and the loading state shown at once, but the search that is still running for the old query is cancelled only when the new search actually starts. If the old reply lands in that gap, it refills the list. If the new search then finds nobody, the stale people stay on screen under the new query. Replies and deferred runs for an outdated query should never reach the list, and every reply should fully replace it.

The fragment drives every search through requestUsers, which the text watcher, onRefresh and onActivityCreated all call. requestUsers does its visible work at once. It stops the swipe spinner, clears mItems, notifies the adapter and calls mPlaceholder.showLoading(). The network call is wrapped in a Runnable and handed to mPendingExecutor, which is built with 300L and probably delays it by that many milliseconds, so that fast typing does not start a request per keystroke. Only inside that deferred Runnable is the previous mUserRequestSubscription unsubscribed and replaced by the new searchUsers call.

That ordering leaves a gap. The screen is reset for the new query straight away, but the old query's request stays live until the deferred run fires. Nothing stops its ResponseSubscriber from calling onSuccess during that window, and onSuccess goes straight to onUsersReceived, which clears mItems and fills it with the old users. The user sees the loading state replaced by results for a query they have already moved past.

It gets worse because of how onUsersReceived treats an empty result. It assumes mItems is already empty, since requestUsers cleared it, so for an empty list it only calls mPlaceholder.showText() and neither clears mItems nor notifies the adapter. Take a concrete case. The user types "a" and the search for "a" is sent. They then type "ab". The list is cleared and loading shows. Shortly after, the "a" reply arrives with, say, two users, and they fill the list. When the deferred run for "ab" fires, it unsubscribes a request that has already finished and sends the "ab" search. Suppose that search returns an empty list. onUsersReceived only shows the placeholder text, and the two users from "a" stay in the list under the "ab" query. An error for "ab" ends the same way, because onError only touches the spinner and the placeholder and shows a toast.

The root cause is that cancelling the old search is tied to starting the new one, not to asking for it. The fix is to cancel the in-flight subscription at the top of requestUsers, at the same moment the list is cleared. From then on the old subscriber has been unsubscribed before anything can observe the empty list. The cancel inside the deferred run becomes redundant, because every run is now preceded by a requestUsers call that has already cancelled whatever was live.

Unsubscribing alone rests on how ResponseSubscriber and the observable behind searchUsers handle a late delivery. It is probably an rx Subscriber, and delivery probably happens on the main thread, where a queued emission checks isUnsubscribed, but I would rather not rely on that. So I also give each call to requestUsers a number from an int counter on the fragment. The deferred Runnable and both callbacks capture that number as a final local and compare it with the counter before they act. A reply whose number is no longer the latest is dropped, whatever the subscription machinery does.

The same check covers the executor. I expect runPending replaces an earlier pending Runnable, but that still has to be checked. If it does not, and an older run fires after a newer query was asked for, the old run would currently cancel the newer search and start a stale one. With the check at the top of the Runnable, right after the existing getView() and getContext() guard, an outdated run returns without touching mUserRequestSubscription or calling mRequestManager.

I looked at simpler alternatives. One is to keep only the counter and leave the cancel in the deferred run. That would hide stale replies, but the old request would keep using the network for the whole delay, and onDestroyView would still be the only other place that cancels. Another is to clear mItems inside the empty branch of onUsersReceived and change nothing else. That fixes the leftover users for an empty result, but stale results would still flash up during the delay and could briefly stand in for the new query. Cancelling early, tagging each query and making onUsersReceived always replace the list together close the gap wherever it shows.

I also make onUsersReceived replace mItems unconditionally. It clears the list, adds every received user and notifies the adapter, and then calls showText only if the result is empty. With the other two measures this should not matter any more, but it removes the hidden assumption that the list is already empty. That assumption is exactly what turned a timing glitch into wrong content staying on screen. The javadoc above it describes the old rule and has to be rewritten.

The cancellation logic now appears in two places, requestUsers and onDestroyView, so I move it into a small private method and call it from both. The condition stays as it is: the subscription is unsubscribed only if it is non-null and not already unsubscribed. onDestroyView keeps its comment about a search reporting to a screen that is gone, and it still hides the keyboard and unbinds in the same order.

Several comments become false and need fixing. The field comment on mUserRequestSubscription says each deferred run cancels the previous search, which is no longer where that happens. The javadoc on requestUsers says the running search is always the newest because each run cancels the last subscription, and it should now say that the old search is cancelled as soon as a new query is asked for. The header comment of the class describes requestUsers clearing the list and handing off the search. It gains a sentence saying that replies for an outdated query are cancelled and ignored, so a reader of the header is not misled.

For edge cases, a null query from the first load or an empty box goes through the same path and gets its own number like any other. onRefresh with an unchanged query also gets a new number, and the older identical request is cancelled. The reply is the same either way, so nothing visible changes beyond the older request being cancelled sooner. If the view is destroyed while a search waits in the executor, the existing getView() check still stops it. If the view is later recreated and onActivityCreated calls requestUsers(null), the new number retires the old one. An int counter could overflow only after billions of queries, and the comparison is equality, not order, so even wrapping would not break it in practice.

Caller-facing behaviour stays the same otherwise. MenuActivity still builds the fragment through newInstance with its conversation list. The Dagger members injector still sets mRequestManager and mImageDownloader, because those fields are untouched. onSendMessageClicked, onAttach and the adapter wiring do not change. The only difference a user notices is that the list no longer shows people from a query they have already replaced.

A test should pin down the race directly. It should start a search for one query with a fake RequestManager that holds its subscriber, trigger requestUsers with a second query before the executor fires, then deliver a non-empty result to the first subscriber. It should assert that mItems stays empty and that the first subscription is unsubscribed. A second case should let the second query return an empty list after a stale delivery attempt and assert that mItems is empty and the placeholder shows text. A third should deliver an error to a retired subscriber and check that no toast and no placeholder change follow. It is also worth checking that an empty result for the current query still leaves the list empty with the text shown, as it does today.

@@ -5,7 +5,9 @@
  * refresh and the first start after onActivityCreated each call requestUsers. requestUsers clears
  * the shared mItems list, shows loading and passes the network search to mPendingExecutor. Results
  * refill mItems in place for the adapter, and onDestroyView cancels any search still running
- * before unbinding the views.
+ * before unbinding the views. A new query cancels the search still running for the previous one
+ * at once, and any reply or deferred run that belongs to an outdated query is ignored, so the list
+ * only ever shows results for the latest query.
  */
 package com.ralvevex.app1298.fragments.chat;
 
@@ -88,10 +90,15 @@
     private Map<Integer, ChatConversation> mUserConversations = Collections.emptyMap();
 
     /**
-     * At most one search is tracked, and each deferred run cancels the previous one before
-     * replacing it.
+     * At most one search is tracked. requestUsers cancels it as soon as a new query is asked for,
+     * before the deferred run starts the next one.
      */
     private Subscription mUserRequestSubscription;
+    /**
+     * Counts calls to requestUsers. A deferred run or a reply whose number is no longer the latest
+     * belongs to an outdated query and is dropped.
+     */
+    private int mLatestRequestId;
     /**
      * The adapter gets this same list instance, so it is only cleared and refilled, never
      * reassigned, and every change is followed by notifyDataSetChanged.
@@ -199,9 +206,7 @@
         super.onDestroyView();
 
         // A search still running would report to a screen that is gone.
-        if (mUserRequestSubscription != null && !mUserRequestSubscription.isUnsubscribed()) {
-            mUserRequestSubscription.unsubscribe();
-        }
+        cancelUserRequest();
 
         SoftKeyboardUtils.hideKeyboard(getActivity());
         // The null check, together with resetting mUnbinder, keeps unbind from being called twice
@@ -215,11 +220,16 @@
     /**
      * The list is cleared and the loading state shown at once, but the search itself runs later
      * through mPendingExecutor. For example, typing "ab" calls this twice and each call resets the
-     * screen, while the running search is always the newest one because each run cancels the last
-     * subscription.
+     * screen. Each call also cancels the search still running for the previous query and retires
+     * its number, so a late reply for "a" can no longer refill the list while "ab" is waiting.
      */
     private void requestUsers(final String query) {
         Logger.v(TAG, "requestMembersList");
+        // Any reply still on its way belongs to the previous query, so it is cancelled and its
+        // number retired before the list is cleared; otherwise it could refill mItems while the
+        // new search is still waiting in mPendingExecutor.
+        cancelUserRequest();
+        final int requestId = ++mLatestRequestId;
         // The swipe spinner is stopped because the placeholder's loading state shows progress
         // instead.
         mRefreshLayout.setRefreshing(false);
@@ -233,20 +243,23 @@
                 // The deferred run can fire after the view is destroyed or the fragment is
                 // detached, so it does nothing then.
                 if (getView() == null || getContext() == null) return;
-                // Cancelling the older search keeps its late reply from overwriting results for a
-                // newer query.
-                if (mUserRequestSubscription != null && !mUserRequestSubscription.isUnsubscribed())
-                    mUserRequestSubscription.unsubscribe();
+                // A newer query has been asked for since this run was scheduled, so its own run
+                // is the one that searches.
+                if (requestId != mLatestRequestId) return;
                 mUserRequestSubscription = mRequestManager.searchUsers(query, new ResponseSubscriber<List<User>>() {
                     @Override
                     public void onSuccess(List<User> userList) {
                         Logger.v(TAG, "searchUser, onSuccess");
+                        // A reply for an outdated query must not overwrite the newer results.
+                        if (requestId != mLatestRequestId) return;
                         onUsersReceived(userList);
                     }
 
                     @Override
                     public void onError(RetrofitException exception, @StringRes Integer errorId, String errorMsg) {
                         Logger.v(TAG, "searchUser, onError");
+                        // A failure of an outdated query says nothing about the current one.
+                        if (requestId != mLatestRequestId) return;
 
                         // The loading state is swapped for the placeholder text so the screen does
                         // not stay in loading after a failure.
@@ -261,16 +274,21 @@
     }
 
     /**
-     * An empty result leaves mItems empty from requestUsers and shows the placeholder text, while
-     * a non-empty result replaces the list contents.
+     * The list contents are always replaced, so nothing from an earlier query survives. An empty
+     * result then shows the placeholder text instead of the loading state.
      */
     private void onUsersReceived(List<User> users) {
+        mItems.clear();
+        mItems.addAll(users);
+        mAdapter.notifyDataSetChanged();
         if (users.isEmpty()) {
             mPlaceholder.showText();
-        } else {
-            mItems.clear();
-            mItems.addAll(users);
-            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void cancelUserRequest() {
+        if (mUserRequestSubscription != null && !mUserRequestSubscription.isUnsubscribed()) {
+            mUserRequestSubscription.unsubscribe();
         }
     }
 
